The code that takes a pod's CN out of its endpoint DN is more complicated than the job it does. It is spread over two methods and contains a null check that can never be true, so readers have to work out which cases are real. Simplify it and state clearly what each kind of input yields. Reported values must stay exactly as they are, because they go into collected data.

CnFromDnTransform does one small thing: it takes the text after the last "CN=" in a DN and cuts it at the next comma. Today that is spread over get, which only forwards its argument, and extractCn, which holds two null checks around two StringUtils calls. The second check is dead. Once podEndPointDn is known to be non-null, substringAfterLast with the separator "CN=" returns either the remainder or an empty string, never null. The comment above that check says as much, yet the branch stays and suggests that a DN without a CN ends up as null, when it really ends up as an empty string.

The first check is live but redundant. In commons-lang3, substringAfterLast returns null for a null string, and substringBefore does the same, so chaining the two already gives null for null. With both checks gone a single expression is left, and a separate method for it no longer earns its place: extractCn belongs to a private nested class that nothing extends as far as I know, and get is its caller here. I therefore put the expression straight into get and drop extractCn.

I considered deleting only the dead branch and keeping extractCn. That is the smaller step, but get would still be a bare forwarder with a comment explaining why it exists, and the first guard would still repeat what the library guarantees. I also considered turning the dead check into an isEmpty test, so that a DN without a match gives null. That may be what someone once intended, but it changes what gets reported for such entries. The collector registers AD_LMV_ENDPOINT_POD_CN for output, so a switch from empty to null could show up in the collected data, and that is a separate decision.

Some values make the equivalence concrete. For "CN=pod1,OU=Pods", the present code gets "pod1,OU=Pods" and then "pod1", and the chained call goes through the same two steps. For "cn=a", matching is case-sensitive, so the first call gives an empty string; the present code skips the null check and cuts the empty string at a comma, which is still empty, and the new line returns the same. Null gives null both ways, first through the guard and then through the library. "CN=a,CN=b,DC=x" still yields "b", and a match with no comma after it still returns the whole remainder.

The matching rules are worth keeping, but their comment sits on the method that goes away, and it leaves out the null result. I move them to the comment on the class and spell out the empty and null outcomes there, next to the examples. Inside get, one short comment says why no guard is needed, so that nobody adds one back. A test should pin the five inputs above, above all the empty string for "cn=a" and null for null, since those two are easiest to mix up in later work.

@@ -156,6 +156,10 @@
 
     /*
      * AttrTransform that processes the CN from a DN.
+     *
+     * Matching is case-sensitive and uses the last "CN=", so "CN=a,CN=b,DC=x" yields "b" and
+     * "CN=pod1,OU=Pods" yields "pod1". With no comma after the match the whole remainder is
+     * returned. A DN without "CN=", such as "cn=a", yields an empty string, and null yields null.
      */
     private static class CnFromDnTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
 
@@ -163,34 +167,10 @@
             super(attrDefn);
         }
 
-        /**
-         * Matching is case-sensitive and uses the last "CN=", so "CN=a,CN=b,DC=x" yields "b".
-         * Example: "CN=pod1,OU=Pods" becomes "pod1,OU=Pods" and then "pod1"; with no comma after
-         * the match the whole remainder is returned.
-         */
-        protected String extractCn(String podEndPointDn) {
-
-            if (podEndPointDn == null) {
-                return null;
-            }
-
-            // Take the value after the last "CN=" up to the next comma.
-            String cnEqual = StringUtils.substringAfterLast(podEndPointDn, "CN=");
-
-            // substringAfterLast returns an empty string rather than null when "CN=" is absent, so
-            // a DN like "cn=a" falls through and yields an empty string.
-            if (cnEqual == null) {
-                return null;
-            }
-
-            return StringUtils.substringBefore(cnEqual, ",");
-        }
-
         @Override
         protected String get(String attrValue) {
-            // Overrides the base transform's get so each podCn value is computed from the DN value
-            // it is given.
-            return extractCn(attrValue);
+            // Both StringUtils calls return null for a null string, so no guard is needed here.
+            return StringUtils.substringBefore(StringUtils.substringAfterLast(attrValue, "CN="), ",");
         }
     }
 
